Reloading textures only works for models with a SimpleMaterial. For a BumpmapMaterial or a CubeMapMaterial nothing keeps the textures that were built, so a reload hands an empty reference to the texture manager and the new bitmaps never appear. After unload, a reload would also try to refresh textures that were already released. A reload should refresh both textures of a bump-mapped model, refresh a cube-mapped model too, and not touch released textures. It should leave the model alone when the bitmap set lacks the bitmaps the material reads.

Today reloadTexture has a single path. It loads bitmap 0 of the current set and passes it, together with the texture field, to the texture manager. Only the SimpleMaterial branch of applyMaterial ever assigns that field. So the path is meaningful only for a simple material that found at least one bitmap when the model was built. Every other case sends a null texture, or one kept from an earlier model, to the manager.

Take a BumpmapMaterial with two bitmaps in the set. applyMaterial builds a DIFFUSE texture from bitmap 0 and a BUMP texture from bitmap 1 and attaches both to the model, but keeps neither. Once update sees needsReload with a model and a set, it calls reloadTexture, which calls the manager's a(null, bitmap0). At best nothing happens. More likely something throws and the catch prints it. The bump texture is never considered at all, so a bump-mapped wallpaper never picks up changed bitmaps without being built again from scratch.

A CubeMapMaterial is worse off. Its six faces go to the texture manager as one array. The only refresh call this class uses is the one that takes a single texture and a single bitmap, so no known call refreshes a cube map in place. I do not want to guess at an overload the file has never used. The safe way to refresh a cube map with what the class already has is to take the model down with unload and build it again with load. That frees the old textures and recycles their bitmaps before the new ones are created.

A related problem sits in unload. It releases every texture of the material and recycles the bitmaps behind them, but the texture field keeps pointing at the released texture. unload does not clear model, so a later update with needsReload still finds a model and a set. It then asks the manager to push a fresh bitmap into a texture that no longer exists.

My plan starts with the fields. The class keeps the diffuse texture in the existing texture field, now for both the simple and the bump material, and adds a private bumpTexture for the bump material's second texture. The field name texture stays as it is, and the javadoc says what it now holds. A small private clearTextureReferences forgets both.

applyMaterial calls clearTextureReferences right after loading bitmap set 0. Then only the branch that actually builds textures sets them again. This matters for the simple material with an empty set: that branch leaves the model's material untouched, so a texture kept from an earlier model must not survive. The bump branch assigns the two TextureInfo objects it already creates. The simple branch keeps assigning texture exactly as it does now.

reloadTexture then branches on getMaterial(), the same configured material applyMaterial branches on. For a simple material with a kept texture, it loads bitmap 0 and refreshes in place, as before. For a bump material with both textures kept, it loads bitmap 0 and bitmap 1 first, and only then hands each to the manager. If the set has shrunk to a single bitmap, getBitmap(1) then fails before either texture is touched. The model never ends up with a new diffuse image and a stale bump image.

A cube map material always takes the rebuild path. So does a simple or bump material that holds no texture, either because the set was empty when the model was built or because unload forgot the textures. Any material type other than these three is left as it is, since applyMaterial gives it no textures to refresh.

The rebuild is a private rebuildModel that takes the number of bitmaps the material reads: one for simple, two for bump, six for cube. It returns without doing anything when the set holds fewer. Otherwise it calls unload and then load. The check matters because unload is destructive: it removes the model and recycles the bitmaps and the set. If load then failed halfway through applyMaterial on a missing index, the wallpaper would be left with nothing on screen. Checking getBitmaps().size() first, the same call the simple branch already makes, means a set that cannot feed the material simply keeps the current model.

After unload recycles the set, load probably still gets fresh bitmaps. The reason is that applyMaterial calls loadBitmapSet(0) unconditionally, even when load's own guard skips its call. How recycle and loadBitmapSet interact still has to be checked, but the existing update path already relies on load after a model was in the scene.

I keep the outer try/catch around the whole body of reloadTexture. Its contract stays the same: any Throwable is printed and dropped. That now covers a null bitmap set reaching the size check as well as a failed bitmap load. The comment inside says that an in-place refresh which fails leaves the old textures in place, and that the size check keeps a rebuild from being started when it is bound to fail.

In unload, clearTextureReferences runs after the material block, still inside the model check. Any later reloadTexture then sees no kept texture and rebuilds instead of writing into released textures. update's own branching does not change: a model with a set goes to reloadTexture, a missing set still removes the object and loads, and a missing model still loads. Only its comment changes, because "only the texture is reloaded" is no longer the whole story. The header comment also described the texture field as simple-only and gets the same correction.

To check the new behaviour with example values: a bump material whose set holds two bitmaps now gets a(texture, bitmap0) and a(bumpTexture, bitmap1) on reload instead of a(null, bitmap0). A cube material with six bitmaps goes through unload and load, so all six faces are read again. The same cube material with five bitmaps is left alone, where the simple refresh path would have been fed a null texture. A simple material built from an empty set that now has one bitmap gets rebuilt and finally shows its texture. With the set still empty, nothing happens.

A test should pin down these cases with a fake texture manager that records its calls. The bump case should show two refresh calls with the right texture and bitmap pairs. The bump case with a one-bitmap set should show no refresh calls at all. The cube case should show the old model removed and a new model built. A reload right after unload should show a rebuild rather than a refresh of a released texture. The simple material with a set should keep getting exactly the single refresh call it gets today.

@@ -3,9 +3,11 @@
  * textures chosen by the type of the configured material before adding it to the scene.
  * applyMaterial loads bitmap set 0 and reads fixed bitmap positions: one for a SimpleMaterial, two
  * for a BumpmapMaterial, six for a CubeMapMaterial, while other material types get nothing. The
- * texture field keeps the simple-material texture so reloadTexture can refresh it with a new
- * bitmap. unload removes the model and recycles the bitmaps behind its material's textures and the
- * bitmap set.
+ * texture fields keep the diffuse texture of a simple or bump material and the bump texture of a
+ * bump material so reloadTexture can refresh them with new bitmaps; a cube map material, or a
+ * material that keeps no texture, is refreshed by unloading and loading the model again. unload
+ * removes the model, recycles the bitmaps behind its material's textures and the bitmap set, and
+ * forgets the kept textures.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -34,10 +36,15 @@
 public class GLObjGraphicEngine extends GraphicEngine {
 	protected BaseObject3D model = null;
 	/**
-	 * Set only in the SimpleMaterial branch; reloadTexture passes this texture with a fresh bitmap
-	 * to the manager.
+	 * Diffuse texture of the current material, built from bitmap 0 in the SimpleMaterial and the
+	 * BumpmapMaterial branch; reloadTexture passes this texture with a fresh bitmap to the manager.
 	 */
 	private TextureInfo texture = null;
+	/**
+	 * Bump texture of a BumpmapMaterial, built from bitmap 1; reloadTexture passes this texture
+	 * with a fresh bitmap to the manager.
+	 */
+	private TextureInfo bumpTexture = null;
 
 	public GLObjGraphicEngine(Context context, String name) {
 		super(context, name);
@@ -70,6 +77,10 @@
 		AMaterial mat = getMaterial();
 
 		loadBitmapSet(0);
+
+		// Textures kept from an earlier call belong to a previous model; only the branch below
+		// that builds new textures keeps them again.
+		clearTextureReferences();
 
 		/** Material used is SimpleMaterial, apply texture, blend, etc **/
 		if (mat instanceof SimpleMaterial) {
@@ -94,6 +105,9 @@
 			TextureInfo normalMapTextureInfo = renderer.getTextureManager().a(normalMap, TextureType.DIFFUSE);
 			TextureInfo bumpMapTextureInfo = renderer.getTextureManager().a(bumpMap, TextureType.BUMP);
 
+			texture = normalMapTextureInfo;
+			bumpTexture = bumpMapTextureInfo;
+
 			model.a(getColor());
 			model.a(normalMapTextureInfo);
 			model.a(bumpMapTextureInfo);
@@ -110,25 +124,71 @@
 		}
 	}
 
+	/**
+	 * Refreshes the textures of the configured material from the current bitmap set. A
+	 * SimpleMaterial gets bitmap 0 in its diffuse texture; a BumpmapMaterial gets bitmap 0 in its
+	 * diffuse texture and bitmap 1 in its bump texture, both bitmaps being loaded before either
+	 * texture is touched. A CubeMapMaterial, or a simple or bump material that keeps no texture, is
+	 * refreshed by unloading and loading the model again. Other material types are left as they are.
+	 */
 	public void reloadTexture(Context context, GLGenericRenderer renderer) {
 		try {
-
-			// Any Throwable, including an out-of-range bitmap index, is printed and dropped,
-			// leaving the old texture in place.
-			Bitmap texture1 = getBitmapSet().getBitmap(0).loadBitmap(context);
-			renderer.getTextureManager().a(texture, texture1);
+			AMaterial mat = getMaterial();
+
+			// Any Throwable, including an out-of-range bitmap index, is printed and dropped. An
+			// in-place refresh that fails leaves the old textures in place; a rebuild is not
+			// started when the set holds fewer bitmaps than the material reads.
+			if (mat instanceof CubeMapMaterial) {
+				rebuildModel(context, renderer, 6);
+			} else if (mat instanceof SimpleMaterial) {
+				if (texture == null) {
+					rebuildModel(context, renderer, 1);
+				} else {
+					Bitmap diffuse = getBitmapSet().getBitmap(0).loadBitmap(context);
+					renderer.getTextureManager().a(texture, diffuse);
+				}
+			} else if (mat instanceof BumpmapMaterial) {
+				if (texture == null || bumpTexture == null) {
+					rebuildModel(context, renderer, 2);
+				} else {
+					Bitmap diffuse = getBitmapSet().getBitmap(0).loadBitmap(context);
+					Bitmap bump = getBitmapSet().getBitmap(1).loadBitmap(context);
+					renderer.getTextureManager().a(texture, diffuse);
+					renderer.getTextureManager().a(bumpTexture, bump);
+				}
+			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
 
+	/**
+	 * Unloads the model and loads it again, but only when the bitmap set holds at least the given
+	 * number of bitmaps, so that applyMaterial does not fail on a missing index after the old
+	 * model is already gone.
+	 */
+	private void rebuildModel(Context context, GLGenericRenderer renderer, int requiredBitmaps) {
+		if (getBitmapSet().getBitmaps().size() < requiredBitmaps) {
+			return;
+		}
+		unload(context, renderer);
+		load(context, renderer);
+	}
+
+	/** Forgets the textures kept for reloadTexture. */
+	private void clearTextureReferences() {
+		texture = null;
+		bumpTexture = null;
+	}
+
 	@Override
 	public State update(Context context, GLGenericRenderer renderer, float dt) {
 		if (needsReload()) {
 
-			// With a model and a set, only the texture is reloaded. With no set, the model is
-			// removed from the renderer and loaded again. With no model, a full load runs.
+			// With a model and a set, reloadTexture refreshes the textures, rebuilding the model
+			// for a cube map or when no texture is kept. With no set, the model is removed from the
+			// renderer and loaded again. With no model, a full load runs.
 			if (model != null) {
 				if (getBitmapSet() != null) {
 					reloadTexture(context, renderer);
@@ -168,6 +228,9 @@
 				}
 				getBitmapSet().recycle(context);
 			}
+			// Released textures must not be refreshed by a later reloadTexture, which rebuilds
+			// the model instead when no texture is kept.
+			clearTextureReferences();
 		}
 	}
 
